When a swiped row ends up stuck half open, or snaps shut although the user dragged it left, the swipe listener gives no clue why: it writes nothing to the log. We want each gesture to be traceable: where it starts, when the swipe direction flips, how its moves are treated, and how it ends, including over empty space, by cancellation, or when a child claims the touch. That detail should stay quiet unless debug logging is switched on. A touched row seen resting part way open should always produce a warning. Swiping itself must not change.

The listener decides what a swipe does from several fields that survive between touch events, and none of those decisions leaves a trace. If a row rests in the wrong place, the only thing left afterwards is its position on screen. The sequence that put it there is gone, and with touch input that sequence is hard to repeat by hand.

The clearest case is the early exit when `findChildViewUnder` returns null. The comment there already admits that an UP over empty space leaves the row wherever the last move put it. The code returns false at that point and says nothing, so a row stranded this way looks the same as one stranded by any other route.

The second silent exit is the `default` label, which only breaks. A cancelled gesture lands there. The third is `onRequestDisallowInterceptTouchEvent`, whose body is empty. When a child of the list claims the touch, the platform stops offering later events of that gesture to interceptors, so the UP may never arrive. That is a plausible way to leave a row half open, and it deserves to be recorded as such.

The direction field causes the opposite complaint, a row that closes when it was meant to open. Take a DOWN at x 300, y 100, then a move to x 250, y 105 on the same row. The step is -50, larger than 10 in size, so `orientation` becomes -50. The next move is at x 248, y 160. Now `moveX` is -52 and `moveY` is 60, the vertical test passes, and `orientation` drops to 0. The UP branch probably settles the row by the sign of that field, so one late vertical drift undoes a leftward swipe.

Under the present lines that whole sequence produces no output. With the new lines and debug logging on, it gives a line for the DOWN, then "direction 0.0 -> -50.0", then "direction -50.0 -> 0.0", and a closing line with `orientation=0.0`, one slide move and one vertical move. The reader can see which event changed the outcome.

I do not want a line per MOVE. Those arrive many times a second and would bury the interesting ones. So I count them by how they are treated: ones that reach the row, ones judged vertical, ones where the finger is on another row, and ones over empty space. The counts go into the state line. Only direction changes get a line of their own, and only when the sign differs, so a steady leftward drag reports its direction once.

All the state lines share one method, `traceState`, called for the DOWN, the UP, the cancel and the child's claim. One format makes the log easy to compare across gestures. It carries the row position, the content translation, the menu width, `orientation`, `moving` and the counts. It holds only geometry and indices, nothing from the row's contents, which on a call list is worth being careful about.

For levels I use the platform's `Log` with an `isLoggable` check. Debug is off by default for a tag and can be raised on one device through a system property, so no build flag or public setter is needed. That matters because the call plan screen constructs the listener with no arguments and just adds it to its list, and I want that call to stay as it is. The tag is short enough for the length limit older platform versions put on `isLoggable`.

A row resting part way is different: it is never an intended resting place, so it is logged as a warning whether or not debug is on. The condition is a translation strictly below 0 and strictly above minus the menu width. With a 200 px menu, 0 and -200 are both normal, while -50 is not. If the content sits at -50 and the finger lifts over empty space, the present code returns false in silence; the new code returns false too, but first warns with `translationX=-50.0 menuWidth=200`. Because the check also runs at the DOWN, a row that was already stuck before the finger landed is told apart from one that became stuck during the gesture.

A gesture that starts over empty space needs care. The holder from an earlier gesture is probably still in the field then, and before the first touch of a row there is none. `traceState` therefore handles a null holder with a short line of its own, and `downOnRow` records whether this gesture really picked a row. The warning requires `downOnRow`, so an unrelated tap on the blank area does not raise it again for an old row. The flag also appears in the line, which marks a later UP that acts on a stale holder.

A child may repeat its claim on the touch during a single drag, so `disallowSeen` limits that report to the first one after each DOWN. I do not treat the claim as the end of the gesture, because the child can give the touch back and an UP can still follow; in that case both lines should appear. A request that allows interception again is of no interest and is skipped.

It would be tempting to close the row on cancel or over empty space while I am here. I leave that alone: it changes what the user sees, and the log should first show which of these routes actually happens. The new cancel branch only traces and then breaks, just as it does through `default` now. The check for another row still breaks before `moving` or the content translation is touched, and `return moving` still returns the same field. The comment at the null check says touches there are ignored entirely, which stops being accurate once they are counted, so I reword it.

A test should feed events to the listener and read the captured platform log. It should pin the vertical drift case above with both direction lines, and a lift over empty space that warns at -50 but not at 0 or -200 with a 200 px menu. It should also check that two claims by a child in one gesture give one line, and that with debug off a normal swipe writes nothing. Alongside each, the return value and the content translation should match what the listener gives today, since those are what must not move.

@@ -7,6 +7,7 @@
  */
 package com.sobot.callsdk.v1.viewholder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,15 +32,32 @@
     //当前触摸的View
     private View currentChild;
 
+    // Debug lines are off by default; "adb shell setprop log.tag.SwipeItemTouch DEBUG" shows them.
+    private static final String TAG = "SwipeItemTouch";
+
+    // The fields below only feed the log and never influence the swipe itself.
+    // Whether the last DOWN hit a row; if not, currentHolder belongs to an earlier gesture.
+    private boolean downOnRow = false;
+    // Whether a child's claim on the touch was already logged since the last DOWN.
+    private boolean disallowSeen = false;
+    // MOVE events since the last DOWN, split by how they were treated.
+    private int slideMoves;
+    private int verticalMoves;
+    private int offRowMoves;
+    private int emptyMoves;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         //获取触摸点下的条目
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // Touches over empty space are ignored entirely; an UP there leaves the row wherever the
+        // Touches over empty space are only traced; an UP there leaves the row wherever the
         // last move put it.
-        if (child == null) return false;
+        if (child == null) {
+            traceEmptySpace(e);
+            return false;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentChild = rv.findChildViewUnder(e.getX(), e.getY());
@@ -52,6 +70,7 @@
                 moving = false;
                 orientation = 0;
                 tmpX = e.getX();
+                traceDown(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +80,8 @@
 
                 //X轴的位移为0,或者X轴的变化小于Y轴，都认为是垂直滑动，即不拦截
                 if (moveX == 0 || Math.abs(moveX) < Math.abs(moveY)) {
+                    verticalMoves++;
+                    traceDirection(0);
                     orientation = 0;
                     break;
                 }
@@ -69,10 +90,15 @@
                 if (Math.abs(e.getX() - tmpX) > 10) {
                     // orientation keeps the sign of the last step larger than 10 px; tmpX only
                     // advances further down, so slow steps add up until they pass that threshold.
+                    traceDirection(e.getX() - tmpX);
                     orientation = e.getX() - tmpX;
                 }
 
-                if(child != currentChild) break; //手指已移出当前条目时不处理
+                if (child != currentChild) { //手指已移出当前条目时不处理
+                    offRowMoves++;
+                    break;
+                }
+                slideMoves++;
 
                 //向右滑动超过20时，抬起时拦截事件
                 if (moveX > 20)
@@ -114,7 +140,13 @@
 
                 // Only a rightward drag of more than 20 px returns true, letting the RecyclerView
                 // take the UP away from the row's children.
+                traceState("up");
                 return moving;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The row is not snapped here, it stays wherever the last move put it.
+                traceState("cancel");
+                break;
 
             default:
                 break;
@@ -131,5 +163,71 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture, its UP included, may not reach this listener after this.
+        if (disallowIntercept && !disallowSeen) {
+            disallowSeen = true;
+            traceState("touch claimed by child");
+        }
+    }
+
+    private void traceDown(boolean onRow) {
+        downOnRow = onRow;
+        disallowSeen = false;
+        slideMoves = 0;
+        verticalMoves = 0;
+        offRowMoves = 0;
+        emptyMoves = 0;
+        traceState(onRow ? "down on row" : "down over empty space");
+    }
+
+    private void traceEmptySpace(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                traceDown(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                emptyMoves++;
+                break;
+            case MotionEvent.ACTION_UP:
+                traceState("up over empty space");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                traceState("cancel over empty space");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Call before orientation is updated; logs only when its sign changes.
+    private void traceDirection(float next) {
+        if (Math.signum(next) != Math.signum(orientation) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction " + orientation + " -> " + next);
+        }
+    }
+
+    // Logs the gesture state; a row resting between closed and open is always worth a warning.
+    private void traceState(String event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (currentHolder == null) {
+            if (debug) Log.d(TAG, event + ": no row touched yet");
+            return;
+        }
+        float translationX = currentHolder.contentLayout.getTranslationX();
+        int menuWidth = currentHolder.menuLayout.getWidth();
+        boolean partWay = downOnRow && translationX < 0 && translationX > -menuWidth;
+        if (!partWay && !debug) return;
+
+        String state = event + ": position=" + currentHolder.getLayoutPosition()
+                + " downOnRow=" + downOnRow
+                + " translationX=" + translationX + " menuWidth=" + menuWidth
+                + " orientation=" + orientation + " moving=" + moving
+                + " moves: slide=" + slideMoves + " vertical=" + verticalMoves
+                + " offRow=" + offRowMoves + " empty=" + emptyMoves;
+        if (partWay) {
+            Log.w(TAG, "row part way open, " + state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 }
